The "does this connection info belong to enterprise X" check is written out three times in the connection preference DAO: once when validating the default connection, and twice when clearing an enterprise's entries. Each copy repeats the null checks and the case-insensitive comparison. I want the clearing and validation logic to share one definition of a match so the copies cannot drift apart.

The result for callers must stay the same. The only difference is a default entry that parses to nothing. It should count as a mismatch instead of failing.

Today, getValidDefaultConnectionInfo decides whether to rebuild the default by testing `defaultConnectionInfo.getEnterpriseName() == null || !...equalsIgnoreCase(alwaysOnEnterprise.getEnterpriseName())`. clearConnectionInfoForEnterprise does two things. It reads the default and current entries up front. It then runs two nearly identical if blocks, each checking that the info is not null, that its enterprise name is not null, and that the name matches ignoring case, before removing that key. These are three spellings of one rule. The clearing method also keeps a single `isCleared` variable that is overwritten, so its meaning depends on a comment explaining "the result of the last removal made".

I want one private predicate, belongsToEnterprise(info, enterpriseName). It should be true only for a non-null info with a non-null enterprise name equal to the given name ignoring case. Validation then becomes a plain negation of it. For clearing, I want a small helper, clearIfBelongsToEnterprise(key, enterpriseName), that reads the entry, applies the predicate and removes the key. The public method calls the helper for both keys and returns the OR of the two results.

I considered a loop over the two key strings, but two named calls read more clearly and keep the evaluation explicit. Both calls must run before the results are combined. Writing `a() || b()` would skip clearing the current entry whenever the default one matched, so each result goes into its own local first.

Behaviour stays as before in every case that works today. removePreference returns true for any non-empty key, so a match still yields true, and "true if either matched" is what the overwritten flag effectively produced. Take clearing "Acme" with the default stored as "acme" and the current as "other". Today only the default is removed and the method returns true. After the change it does the same. Take a stored default with a null enterprise name against an always-on "ACME". Today the first operand of the `||` is true, so the default is rebuilt. Now the predicate is false, its negation is true, and the default is still rebuilt. An always-on enterprise with a null name makes equalsIgnoreCase(null) false in both versions, so the default is rebuilt either way.

The one real difference is a default entry whose JSON parses to null. The old condition would throw a NullPointerException on it, and the predicate treats it as a mismatch and rebuilds. Clearing now reads the current entry after the default one may already be gone. The keys differ, so that ordering does not matter.

Tests should cover these cases: matching both, either, or neither entry; a case-only name difference; and a null enterprise name on the stored default. For each, they should confirm which keys remain in the store and the boolean returned. The comments around both regions need rewording so they describe the shared rule rather than the removed flag.

@@ -102,10 +102,10 @@
                 return defaultConnectionInfo;
             }
 
-            // Names compare ignoring case, and a stored default with no enterprise name counts as
-            // a mismatch; for example, a stored "acme" against an always-on "ACME" keeps the
-            // stored object.
-            if (defaultConnectionInfo.getEnterpriseName() == null || !defaultConnectionInfo.getEnterpriseName().equalsIgnoreCase(alwaysOnEnterprise.getEnterpriseName())) {
+            // Names compare ignoring case, and a stored default with no enterprise name (or no
+            // parsed object at all) counts as a mismatch; for example, a stored "acme" against an
+            // always-on "ACME" keeps the stored object.
+            if (!belongsToEnterprise(defaultConnectionInfo, alwaysOnEnterprise.getEnterpriseName())) {
                 //Enterprise different from Default Connection Info - retrieve new ConnectionInfo
                 Gateway topGateway = (new EnterpriseDao(context)).getTopGateway(alwaysOnEnterprise);
                 AppLogger.debug("ConnectionDao","getValidDefaultConnectionInfo: Save UUID to Default VPN Profile");
@@ -170,22 +170,31 @@
      * Clear Connection Info Pref
      */
     public boolean clearConnectionInfoForEnterprise(String enterpriseName) {
-        // Holds the result of the last removal made, so it is true when either the default or the
+        // Both entries are always checked; the result is true when either the default or the
         // current entry matched, and false when neither did.
-        boolean isCleared = false;
+        boolean defaultCleared = clearIfBelongsToEnterprise("pref_default_connection_info", enterpriseName);
+        boolean currentCleared = clearIfBelongsToEnterprise("pref_current_connection_info", enterpriseName);
+
+        return defaultCleared || currentCleared;
+    }
+
+    /**
+     * Remove the ConnectionInfo stored under the given key when it belongs to the given enterprise.
+     */
+    private boolean clearIfBelongsToEnterprise(String key, String enterpriseName) {
         // getConnectionInfo never returns null for a missing key, so absent entries appear as
-        // objects with a null enterprise name and are skipped below.
-        ConnectionInfo defaultConnectionInfo = getConnectionInfo("pref_default_connection_info");
-        ConnectionInfo currentConnectionInfo = getConnectionInfo("pref_current_connection_info");
-
-        if (defaultConnectionInfo != null && defaultConnectionInfo.getEnterpriseName() != null && defaultConnectionInfo.getEnterpriseName().equalsIgnoreCase(enterpriseName)) {
-            isCleared = removePreference("pref_default_connection_info");
-        }
-
-        if (currentConnectionInfo != null && currentConnectionInfo.getEnterpriseName() != null && currentConnectionInfo.getEnterpriseName().equalsIgnoreCase(enterpriseName)) {
-            isCleared = removePreference("pref_current_connection_info");
-        }
-
-        return isCleared;
+        // objects with a null enterprise name and are left alone.
+        if (belongsToEnterprise(getConnectionInfo(key), enterpriseName)) {
+            return removePreference(key);
+        }
+        return false;
+    }
+
+    /**
+     * True when the info names the given enterprise, ignoring case; a null info or a null
+     * enterprise name on it never matches.
+     */
+    private boolean belongsToEnterprise(ConnectionInfo info, String enterpriseName) {
+        return info != null && info.getEnterpriseName() != null && info.getEnterpriseName().equalsIgnoreCase(enterpriseName);
     }
 }
